When a splash ad starts an app download, the person who tapped it gets no feedback. The listener receives progress, pause, completion, failure and install events and tells nobody about any of them.

Show the user a short on-screen message, in Chinese, each time the download's status changes after the ad has been tapped. Each message should name the app, and the pause message should say how far the download got when that is known. Repeated events must not repeat a message, and nothing should appear before a tap. Messages should keep working after the splash screen is gone. What the proxy receives must not change.

For an ad whose interactionType is INTERACTION_TYPE_DOWNLOAD, onSplashAdLoad registers a TTAppDownloadListener, and that listener does nothing useful. onDownloadActive sets hasShow to true on the first progress event and stops there, while the pause, finish, failure and install callbacks have empty bodies. The name hasShow suggests a message that was meant to appear once, but nothing is displayed. A user who taps the ad therefore cannot learn from the app whether the download is running, has stopped or has failed.

The simplest outlet for this is the proxy, but AdOpenSplashListenerProxy is declared elsewhere, and a new method there would probably force every implementation to change. An optional callback on this class would leave the proxy alone, yet the class that creates the listener would still have to pass it on. Neither option gives the user anything until more code is written. A Toast shown from this class works immediately, because setProxy already receives an Activity that the header comment describes as unused by the callbacks.

The Activity itself is the wrong context to hold on to, though. A download can easily outlast a splash screen, and I know that AdOpenSplashAd calls setProxy(null, null, null) on its listener at some point, probably when it is released. If the messages read mActivity at the moment of each event, they would stop at that call, often before the download finishes. If the download listener captured the Activity, it could keep a finished screen in memory. I therefore take applicationContext once, when the ad loads, and let the download listener keep only that. If no activity is set at load time, the context is null and no message appears.

A single boolean is not enough to decide when to speak. Progress events arrive repeatedly, and the other callbacks may repeat as well. I replace hasShow with a status that takes one of six values: idle, active, paused, finished, failed or installed. A message is shown only when an event brings a status different from the stored one. This also gives correct behaviour after a pause, where hasShow would stay true and suppress any message about the download resuming.

The less obvious risk is an event that the user did not cause. An SDK of this kind may report the existing state of an app as soon as a download listener is attached, for example that the package is already downloaded or installed. Showing "安装完成" over a splash ad that nobody has touched would be confusing. I therefore require a tap first: onAdClicked sets mAdClicked, and until then moveTo returns without showing anything. Whether the SDK really reports early is something I still have to check, but the requirement is right in either case.

Events that arrive before the tap also leave the stored status unchanged. If they were recorded, a failure reported at load time would hide a new failure right after the tap, because the status would look the same. With the status left at idle, the first event after the tap is always announced, whichever callback delivers it, except onIdle, which only resets the status and never shows a message. The flag goes back to false in onSplashAdLoad before the download listener is attached, so a tap on an earlier ad does not carry over to a new one, even if the SDK reports state synchronously during registration.

Take an ad for an app called Demo that has been tapped. The events are onDownloadActive with totalBytes 1000 and currBytes 100, the same callback with currBytes 250, onDownloadPaused with currBytes 400, onDownloadActive with currBytes 450, and finally onDownloadFinished. In the present code the first event sets hasShow to true, the other four have no effect, and the user sees nothing. In the new code the first event shows "正在下载 Demo" and the second is silent because the status is already active. The pause shows "已暂停下载 Demo（40%）", the next progress event shows "继续下载 Demo", and the last event shows "Demo 下载完成".

The percentage needs one guard. A server may not state the file size, in which case totalBytes could be zero or negative, and dividing by zero would throw inside an SDK callback. percentText returns an empty string for those values, so a pause with totalBytes 0 shows just "已暂停下载 Demo". For a known size the result is limited to the range 0 to 100, so inconsistent counters cannot produce a figure such as 130%. I put the percentage only in the pause message, since that is where the user wonders how much is left.

Threading deserves care as well. Nothing in the callback signatures promises that download events arrive on the main thread, and creating a Toast on a thread without a Looper fails. showDownloadMessage therefore posts to a Handler on the main Looper. If the events already arrive there, the cost is one extra message in the queue.

The texts are Chinese literals in the code. String resources would be the better home if the app were translated, but that means adding resource entries outside this class, and an existing comment in the project style is already Chinese, which suggests the audience. The messages sit directly in the callbacks that produce them, so moving them later is a small job.

The splash flow itself stays as it is. onAdClicked still calls onAdClick on the proxy, and setting the flag just before that call does not affect it. onAdTimeOver still calls onAdClosed. No download event reaches the proxy, before or after. The only difference a host app will notice is that its users now see these messages for download ads, and it has no switch to turn them off.

The header comment has to change too, because it says that the callbacks use only the proxy, and that stops being true once the activity supplies a context. The comment above the interactionType check describes hasShow and says that the listener reports nothing, so it must describe the new behaviour and the reason for waiting for a tap.

A test should drive the captured download listener with fake events and check the messages. The most valuable cases are that nothing is shown before onAdClicked, that two progress events in a row give one message, and that progress after a pause gives the resume text. It should also pin down that a pause with totalBytes 0 omits the percentage, and that a finish event after setProxy(null, null, null) still shows its message. Finally, it should confirm that the proxy's onAdClick is called exactly once per tap.

@@ -1,14 +1,19 @@
 /*
  * Connects the SDK's splash ad callbacks to an AdOpenSplashListenerProxy. setProxy stores the
- * proxy, activity and container in one call, but the callbacks here use only the proxy. On load
+ * proxy, activity and container in one call. The splash callbacks go to the proxy, the activity
+ * supplies the application context for download messages, and the container is unused here. On load
  * the splash view is handed over for the caller to display. Timeouts and errors both go to
  * onAdFailedToLoad, and both skip and countdown end go to onAdClosed.
  */
 package net.kd.thirdopenad.listener
 
 import android.app.Activity
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -22,6 +27,11 @@
     private var mActivity: Activity? = null
     private var mSplashContainer: ViewGroup? = null
     private var mSplashAd: TTSplashAd? = null
+
+    /**
+     * True once the current ad has been tapped. No download message is shown before that.
+     */
+    private var mAdClicked = false
 
     fun setProxy(
         proxy: AdOpenSplashListenerProxy?,
@@ -44,13 +54,26 @@
     override fun onSplashAdLoad(ad: TTSplashAd?) {
         mSplashAd = ad
         mSplashAd?.setSplashInteractionListener(this)
-        // Only download-type ads get a download listener. It notes the first progress event in
-        // hasShow and reports nothing.
+        mAdClicked = false
+        // Only download-type ads get a download listener. It shows the user a message for each
+        // change of download status. Events before a tap are ignored, because they can only
+        // describe a download that the user did not start from this ad.
         if (ad?.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            // A download can outlast the splash screen, so its messages must not need the activity.
+            val appContext = mActivity?.applicationContext
             ad?.setDownloadListener(object : TTAppDownloadListener {
-                var hasShow = false
+                private var status = DownloadStatus.IDLE
+
+                private fun moveTo(next: DownloadStatus, text: String) {
+                    if (!mAdClicked || next == status) {
+                        return
+                    }
+                    status = next
+                    showDownloadMessage(appContext, text)
+                }
+
                 override fun onIdle() {
-
+                    status = DownloadStatus.IDLE
                 }
 
                 override fun onDownloadActive(
@@ -59,9 +82,8 @@
                     fileName: String,
                     appName: String
                 ) {
-                    if (!hasShow) {
-                        hasShow = true
-                    }
+                    val action = if (status == DownloadStatus.PAUSED) "继续下载" else "正在下载"
+                    moveTo(DownloadStatus.ACTIVE, "$action $appName")
                 }
 
                 override fun onDownloadPaused(
@@ -70,6 +92,8 @@
                     fileName: String,
                     appName: String
                 ) {
+                    val percent = percentText(currBytes, totalBytes)
+                    moveTo(DownloadStatus.PAUSED, "已暂停下载 $appName$percent")
                 }
 
                 override fun onDownloadFinished(
@@ -77,6 +101,7 @@
                     fileName: String,
                     appName: String
                 ) {
+                    moveTo(DownloadStatus.FINISHED, "$appName 下载完成")
                 }
 
                 override fun onDownloadFailed(
@@ -85,9 +110,11 @@
                     fileName: String,
                     appName: String
                 ) {
+                    moveTo(DownloadStatus.FAILED, "$appName 下载失败")
                 }
 
                 override fun onInstalled(fileName: String, appName: String) {
+                    moveTo(DownloadStatus.INSTALLED, "$appName 安装完成")
                 }
             })
         }
@@ -108,6 +135,7 @@
     }
 
     override fun onAdClicked(view: View?, type: Int) {
+        mAdClicked = true
         mProxy?.onAdClick()
     }
 
@@ -125,4 +153,31 @@
     override fun onAdTimeOver() {
         mProxy?.onAdClosed()
     }
+
+    /**
+     * Returns the downloaded share in brackets, or an empty text when the total size is unknown.
+     */
+    private fun percentText(currBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) {
+            return ""
+        }
+        val percent = (currBytes * 100 / totalBytes).coerceIn(0L, 100L)
+        return "（$percent%）"
+    }
+
+    /**
+     * Posts to the main thread, because download events may arrive on another one.
+     */
+    private fun showDownloadMessage(context: Context?, text: String) {
+        if (context == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private enum class DownloadStatus {
+        IDLE, ACTIVE, PAUSED, FINISHED, FAILED, INSTALLED
+    }
 }
